The shared screen helpers can find the first view whose text starts with a label. They can also spin the looper until a condition holds. Three common test needs are still missing. A test cannot wait for a label to appear on screen. It cannot tap the row that shows a label. It cannot get every view that matches a prefix, not just the first.

So each test rebuilds these by hand. When a wait runs out, it fails with a bare "timed out" that does not say what was awaited. The helpers should cover all three needs, and a failed wait or tap should say what it was looking for.

Today the helper class offers a sample project and four things for the dialog screens. It opens `TWXDialogActivity` with a screen, project and collection. `idle` runs the main looper for 50 ms of looper time. `waitFor` loops on a `BooleanSupplier` for up to 10 s of real time. `text` does a depth-first search for the first `TextView` whose text starts with a prefix.

Anything a test wants beyond that, it builds inline. Waiting for a label that is filled in by background work means wrapping `text(root, x) != null` in a lambda. It also means calling `text` again afterwards to get the view. Tapping a row means finding the label, working out which view actually carries the click listener, and calling `performClick`. The test then has to remember to idle so the posted work runs.

The failure message is the weakest part. `waitFor` asserts with the fixed text "timed out". A test that waits for several things in sequence cannot tell from the failure which wait expired. Suppose a screen never shows a row starting with "Version". Today the result is just "timed out". I want it to read: timed out waiting for text starting with "Version".

I keep `waitFor(BooleanSupplier)` exactly as it is to its callers. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with a null description. The null maps back to the plain "timed out" message. So the existing message, the 10 s real-time bound, the `idle` plus 10 ms sleep per round, and the order of assertion and idling all stay the same. Only a caller that passes a description gets the longer message. The comment about the failing assertion has to change too. It names the "timed out" text, and that is no longer the only message.

For waiting on text, I add `waitForText(root, start)`. It waits, described by the prefix, until `text(root, start)` finds something, then returns that view. It searches the tree again on every round rather than holding a view found earlier. That matters because a screen may inflate or replace its rows after the first idle, and a view reference held from before could be stale. Returning the view saves the caller a second search and the null check that would follow it.

For tapping, I add `click(root, start)`. It finds the label with `text`. It asserts that a match exists, naming the prefix, and that the match `isShown()`. The search itself does not skip hidden views, and tapping something the user cannot see would make a test pass for the wrong reason. I deliberately leave `text` as it is, so existing lookups keep returning what they return today. Only the new tap helper insists on visibility.

A label inside a row is often not itself clickable, because the listener usually sits on the row. So `click` climbs from the label to the nearest clickable ancestor. It stops at `root`, so it never taps something outside the tree the caller asked about. It asserts the target is enabled. It then asserts that `performClick()` returned true, which is only the case when a listener handled it. A tap that reaches no listener fails loudly instead of doing nothing. After the tap it calls `idle`, like `open` does, so work posted by the listener has run before the caller looks at the views.

I considered making `click` use the clickable view that `text` would find directly, by searching only clickable views. But that would miss the common case where the clickable thing is a layout around a plain label. Walking upwards from the label handles both cases: a label that is clickable itself stops the walk at once.

For several matches, I add `texts(root, start)`. It returns every matching `TextView` in the same depth-first, children-in-order traversal that `text` uses, so its first element is what `text` returns. For a tree with labels "Version 1.2" then "Version notes", `text(root, "Version")` gives the first. `texts(root, "Version")` gives both, in that order. A tree with none gives an empty list, not null. I put the traversal in a private collector. I do not rewrite `text` on top of it, because `text` stops at the first match and I do not want to change its cost or its results.

The new assertions need `assertNotNull`, and the list needs `ArrayList` and `List`, so I import those. The class header and the file's opening comment describe what the helpers do, so I extend that description to mention waiting for text and clicking.

A test of these helpers should pin down several things. `waitFor` without a description still fails with exactly "timed out". `texts` and `text` agree on the first match. `click` on a hidden label fails on visibility before any tap. `click` on a label inside a row with a listener reaches the row's listener. `click` on a label with no listener anywhere up to root fails instead of passing silently.

@@ -1,11 +1,13 @@
 /*
  * Helpers the tests share for the dialog screens: a fixed sample project, an opener that starts
  * TWXDialogActivity through Robolectric with screen, project and collection in its intent, and
- * helpers that run the main looper and search the view tree. Each opening ends with a short idle,
- * so work posted during setup has run before the caller looks at the views.
+ * helpers that run the main looper, search the view tree, wait for a text to appear and click the
+ * view that shows it. Each opening and each click ends with a short idle, so work posted during
+ * setup or by the click has run before the caller looks at the views.
  */
 package com.allalin.articlelibrary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Opens the dialog screens as the app does, and finds and waits for what they show. */
+/** Opens the dialog screens as the app does, and finds, waits for and clicks what they show. */
 public final class Screens {
 
     public static TWXProject project(String entitlementsUrl, String style) {
@@ -60,15 +64,44 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure; a null description gives timed out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Real time, not looper time, bounds the wait, since the awaited work may run on other
         // threads.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // The failing assertion ends the test with timed out instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failing assertion ends the test with the message instead of looping forever.
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until a view under root has text starting with start, and returns it. */
+    public static TextView waitForText(View root, String start) throws InterruptedException {
+        // The tree is searched afresh each round, since the screen may replace its rows meanwhile.
+        waitFor("text starting with \"" + start + "\"", () -> text(root, start) != null);
+        return text(root, start);
+    }
+
+    /** Clicks the first view under root whose text starts with start, then idles. */
+    public static void click(View root, String start) {
+        TextView label = text(root, start);
+        assertNotNull("no view with text starting with \"" + start + "\"", label);
+        assertTrue("view with text \"" + label.getText() + "\" is not shown", label.isShown());
+        // A row's label is often not clickable itself; the click goes to the nearest clickable
+        // view from the label up to root, and never past root.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("view with text \"" + label.getText() + "\" is disabled", target.isEnabled());
+        assertTrue("no listener handled the click on \"" + label.getText() + "\"", target.performClick());
+        idle();
     }
 
     /** The first view under root whose text starts with the given text, or null. */
@@ -89,4 +122,22 @@
         }
         return null;
     }
+
+    /** Every view under root whose text starts with start, in the order text searches them. */
+    public static List<TextView> texts(View root, String start) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, start, found);
+        return found;
+    }
+
+    private static void collect(View root, String start, List<TextView> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(start)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), start, found);
+            }
+        }
+    }
 }
